The phone registration check only has to tell whether the response carries data, but it builds and subscribes to an extra stream for every response just to hand over a true or a false. It also creates a new converter object on every call. The login flow probably starts with this check, so it should do no more work than the answer needs. Please make it produce its result directly from the response. Callers must see the same values and the same errors, and any code that uses the existing `Mapper` class must keep working.

`checkPhoneRegistered` makes one request through `service.resetPassword` and reduces the response to a Boolean: true when `data` is present, false when it is null. That decision is a single null check, with nothing to wait for and no second source to consult. The present code still treats it as asynchronous work, because it goes through `flatMap(Mapper())`, and `Mapper` answers with a `Single` instead of a value.

The cost comes from that choice of operator. Each call constructs a new `Mapper`, although the class holds no state. When the response arrives, `Mapper` allocates a `Single.just` around the constant, and `flatMap` then has to create an inner observer and subscribe it to that `Single` before the Boolean can reach the caller. Each of these objects is small, and the network request dwarfs them all, so I expect a modest saving in allocations and not a visible change in latency. The work is still pure overhead, and it is easy to avoid.

The operator that fits a synchronous conversion is `map`. It calls the function when the response is delivered and passes the returned value straight downstream, so there is no inner `Single` and no inner subscription. The lambda I pass to it captures nothing, because the null check sits in the companion object and needs neither the data source instance nor the identifier. Kotlin can therefore reuse one function instance across calls. If the helper were an ordinary member function, the lambda would capture `this` and a new one would be allocated on each call.

I considered keeping `flatMap` and holding one shared `Mapper` plus two prebuilt `Single` objects for true and false. That would remove the repeated construction, but every response would still pay for the inner observer and its subscription. It would also add shared objects whose only purpose is to make the wrong operator cheaper. With `map` there is nothing left to share.

`Mapper` needs some care because it is a public nested class. Changing its supertype to return a plain Boolean would break any code that passes it to `flatMap`, and deleting it would break any code that constructs it. Whether such code exists still has to be checked, so I keep its name, its constructor and its function type. Its body uses the same `carriesData` helper as the phone check, which leaves a single definition of what counts as registered. It still returns a `Single` made by `Single.just`, so anyone using it gets what they get today. Its comment should say that `checkPhoneRegistered` no longer goes through it, and the class overview needs the matching correction.

Take a response whose `data` is a `ResetPasswordResult`. Under the present code `Mapper` returns `Single.just(true)`, `flatMap` subscribes to it, and the caller receives true. Under the new code `carriesData` returns true and `map` emits that value directly. For a response whose `data` is null, the present code goes through `Single.just(false)` and the new code computes false, so the caller receives false either way.

Failures behave the same as well. If the request ends in an error, neither operator calls its function, and both forward the error downstream. The conversion also stays on the thread that delivers the response, since `Single.just` introduces no scheduler and neither does `map`. The repository calls `checkPhoneRegistered(Identifier(phone))`, and that call compiles as before because the parameter and the `Single<Boolean>` return type do not change.

A test should use a service that returns a fixed `Single` and pin down three outcomes: true for a response with data, false for a response with null `data`, and the original throwable when the service fails. It is also worth checking that `Mapper` still works when passed to `flatMap` and gives the same two answers. I would not assert allocation counts, since they depend on the library and compiler versions.

@@ -2,7 +2,7 @@
  * Wraps a Retrofit-generated AuthService so callers get RxJava Single or Completable results for
  * login, registration, questionnaire, card, referral and offer requests. Every method forwards its
  * arguments to one service call and returns that call's stream as is, except checkPhoneRegistered,
- * which folds the response into a Boolean through the nested Mapper. Most calls take the access
+ * which maps the response straight to a Boolean. Most calls take the access
  * token as a plain argument; login prefixes the merchant token with "Bearer ", and
  * beginRegistration, registerAnonymous, checkPhoneRegistered, sendVerificationCode and
  * resetPassword send no access token. The only state is the single service instance all methods
@@ -36,6 +36,16 @@
 import retrofit2.Retrofit
 
 class MeltavoRemoteDataSource(retrofit: Retrofit) {
+    companion object {
+        /**
+         * The one rule for a registered phone: the response has a non-null data part. It lives here
+         * and not on the instance so that a lambda calling it captures nothing and can be reused
+         * between calls.
+         */
+        private fun carriesData(response: MeltavoResponse<ResetPasswordResult>): Boolean =
+            response.data != null
+    }
+
     /**
      * Built once per instance by Retrofit from the AuthService interface, so every method here
      * reuses the same proxy.
@@ -53,10 +63,14 @@
     ): Single<MeltavoResponse<AuthResponse>> =
         service.beginRegistration("Bearer " + merchantToken, captchaToken, login)
 
-    // Emits true when the response carries data, false otherwise
+    /**
+     * Emits true when the response carries data, false otherwise. The answer is known as soon as
+     * the response arrives, so a plain map is enough and no inner Single is created or subscribed
+     * to.
+     */
     fun checkPhoneRegistered(identifier: Identifier): Single<Boolean> =
         service.resetPassword(identifier)
-            .flatMap(Mapper())
+            .map { response -> carriesData(response) }
 
     /**
      * The card number and the optional code are packed into one CardAndCode body; a null code is
@@ -152,11 +166,12 @@
 
 
     /**
-     * Implements the Kotlin function type so an instance can be passed straight to flatMap; each
-     * outcome is wrapped in Single.just, so no second request is made.
+     * Gives the same answer as checkPhoneRegistered, which does not go through this class, in the
+     * form flatMap expects. Implements the Kotlin function type so an instance can be passed
+     * straight to flatMap; each outcome is wrapped in Single.just, so no second request is made.
      */
     class Mapper : (MeltavoResponse<ResetPasswordResult>) -> SingleSource<out Boolean> {
-        override fun invoke(result: MeltavoResponse<ResetPasswordResult>) =
-            if (result.data == null) Single.just(false) else Single.just(true)
+        override fun invoke(result: MeltavoResponse<ResetPasswordResult>): Single<Boolean> =
+            Single.just(carriesData(result))
     }
 }
